Callers can only check whether a timestamp request succeeded by pulling out the raw integer and comparing it against the constants themselves. They can easily forget that "granted with modifications" also means the request succeeded. The status should answer "was this granted?" directly, covering both success codes and an unset value.

Today PKIStatus only exposes its value through the inherited integer accessors and a human-readable toString. The class knows all six codes, but it offers no judgement about them. A caller holding a PKIStatusInfo has to call getPKIStatus().getInt().intValue() and compare the result itself, which is what the timestamp test does against PKIStatus.GRANTED. Under the ASN.1 definition, both granted (0) and grantedWithMods (1) mean the authority issued a token. A comparison against GRANTED alone therefore treats a modified-but-successful response as a failure.

I want a single predicate on the status itself, true exactly for those two codes. It belongs here rather than in PKIStatusInfo because the meaning of the integer is defined in this class, next to the constants. A static helper taking an int would also work, but an instance method lets the class handle the unset case itself. Callers would otherwise have to unwrap getInt() and risk a null. The method reads myValue and getInt() exactly as toString already does, so it follows the same rules for an unset value.

There are a few edge cases. If myValue is null, toString falls through to "Unknown status code.", and the predicate should likewise answer false rather than throw. Because setInt performs no range check, any value outside 0 and 1 must also give false. That includes rejection (2), waiting (3), the revocation codes, and anything above 5 or negative. Nothing else in the file needs to change. The toString output and setInt behaviour stay as they are.

Here are some examples. For a status decoded as 1, toString today prints "PKIStatus:  (1)  --- The timestamp request was granted with some modifications." and a caller comparing against GRANTED gets false. The new predicate returns true. For a status of 2, toString reports a rejection and the predicate returns false. For a freshly constructed PKIStatus with no value set, the predicate returns false instead of failing on getInt(). A test should pin all three cases plus the plain GRANTED case.

@@ -49,6 +49,18 @@
 		super.setInt(status);
 	}
 	
+	/**
+	 * Returns true when the status is granted or grantedWithMods, the two codes for
+	 * which the response carries a timestamp token. An unset value is not granted.
+	 */
+	public boolean isGranted() {
+	  if (myValue == null) {
+	    return false;
+	  }
+	  int status = getInt().intValue();
+	  return status == GRANTED || status == GRANTED_WITH_MODS;
+	}
+	
 	public String toString() {
 	  // -1 marks an unset value: the number prefix is skipped and the chain below falls through to
 	  // the unknown-status text.
